Pressing the send button freezes the whole store client until the server answers. The write and the blocking wait for the reply line both run inside the button handler, on the Swing event thread. While a reply is slow the window cannot repaint, the input box ignores typing and queued presses pile up behind it. Each reply also copies the entire result text just to find where it ends, and that copy grows with every answer. Sending should feel instant, and the window should stay live while the server answers. Replies must still appear in the order the presses were made, with the same text and the same disconnect message as today.

The button listener is the one path that runs again and again. Each press reads the input box, calls out.println(data), then blocks in in.readLine() until the server sends a line back. After that it moves the caret to the end and appends the reply. All of this happens inside the lambda given to btn.addActionListener, which Swing always runs on the event dispatch thread. For as long as readLine waits, that thread does nothing else. It paints nothing, handles no keystrokes and no resize, and cannot even show that the button was clicked. A busy server or a slow link turns every press into a frozen window.

The second cost sits in the append step. To find the end of the text the listener calls textArea.getText().length(). getText builds a fresh String from the whole document every time, only to measure it and throw it away. The result area never shrinks, so this copy grows with every reply. Say the area already holds 10,000 characters: the next reply first copies all 10,000 just to learn the number 10000. The document already knows its length. textArea.getDocument().getLength() returns the same 10000 and copies nothing, so the caret lands in exactly the same place.

For the blocking part, the round trip has to leave the event thread. The obvious Swing tool is a SwingWorker per press. I am choosing one single-thread executor instead, because ordering matters more here than it first appears. The protocol is strictly one request line, then one reply line, over a single shared socket with a single shared reader and writer. If two presses ran their println/readLine pairs at the same time on separate workers, the writes could interleave and a reply could go to the wrong request. A fresh worker per press would not guarantee that. One thread that takes tasks in submission order does. The freezing code already behaves this way, since queued clicks run one after another, so a single worker keeps that sequence and drops the freeze.

I also considered disabling the button while a request is in flight. That would silently drop presses made during the wait, which today are processed later. It changes behaviour a user might rely on, so I am not doing it.

The executor becomes a field next to socket, out and in, and its thread is created as a daemon thread. The frame uses EXIT_ON_CLOSE, so closing it calls System.exit either way. Even so, a daemon thread means a background thread blocked in readLine can never keep the JVM alive on its own. The field initializer runs before the constructor calls initialize, so the executor exists before any listener can use it. The connection comment on the fields says the state is shared with the button listener. That becomes false and needs to name the request thread instead. The class header comment says the same and should also state where the wait now happens.

Inside the listener, inputbox.getText() stays on the event thread, at the moment of the press. Only the captured string goes to the background task. That keeps Swing component access on the event thread, and the text sent is the text visible when the press is handled. The task does the println and readLine unchanged. It then hands the reply back with SwingUtilities.invokeLater, and the caret move and the append happen there. Because invokeLater runs tasks in the order they are posted, and the single thread posts them in press order, the replies show up in the result area in press order. The reply prefix literal stays byte for byte as it is, and so does the newline after it.

The error path keeps its shape. Any exception from the write or the read closes the socket, and the user sees the same message with frame as the parent. The close may happen on the background thread, which is fine for a Socket. The dialog has to be posted to the event thread with invokeLater, because a JOptionPane must not be built off that thread. After a failure the socket is closed, so later presses fail in readLine and show the message again. That matches what they do now.

The comment about autoflush says the server sees the line before "the listener's readLine" waits. After the move, that readLine lives in the request thread, so I need to reword the comment. What it claims about println and autoflush stays true, because the PrintWriter is built exactly as before.

Some edge cases. An empty input box still sends an empty line and waits for its reply, as now. If the server closes cleanly, readLine returns null, and today that appends the prefix followed by "null". The new code appends the same, because responseMessage is passed through untouched. Several quick presses while the server is slow now give a responsive window, and the replies arrive one by one in order. Before, the window was frozen and then burst through the queued handlers.

The lambdas capture data, responseMessage and textArea. All three are effectively final locals, so they compile as they are. The new imports are ExecutorService and Executors from java.util.concurrent, plus SwingUtilities.

A test would pin down a few things. Use a fake server that delays each reply. Call doClick on the button and check that the event thread keeps processing events while the reply is outstanding. Make two quick presses and check that the two replies appear in the result area in press order, each with the existing prefix. Have the server close the connection and check that exactly one disconnect message is posted for that press. Finally, with a result area already holding a long text, check that the caret still ends up at the end before the new line, exactly as getText().length() placed it.

@@ -1,9 +1,10 @@
 /*
  * Desktop client for the store server: it builds a fixed-layout window and opens one socket while
  * the window is being built. Each button press sends the input text as one line, waits for exactly
- * one reply line, and appends it to the result area. The socket and its reader and writer are
- * fields set once in initialize and then used by the button listener. A failed connection ends the
- * program before the window is shown.
+ * one reply line, and appends it to the result area. The wait happens on a single background
+ * request thread, so the window stays responsive and presses are answered in the order they were
+ * made. The socket and its reader and writer are fields set once in initialize and then used by
+ * that thread. A failed connection ends the program before the window is shown.
  */
 package net.ixroren;
 
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class StoreMgr {
 
@@ -26,7 +30,17 @@
 	private JTextField inputbox;
 	
 	/**
-	 * Connection state shared with the button listener; all three stay null until the connection
+	 * Single background thread that performs each request's write and blocking read, one press
+	 * at a time, so replies are matched to requests in the order the button was pressed.
+	 */
+	private final ExecutorService requests = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "store-request");
+		t.setDaemon(true);
+		return t;
+	});
+
+	/**
+	 * Connection state shared with the request thread; all three stay null until the connection
 	 * in initialize succeeds.
 	 */
 	Socket socket = null;
@@ -79,7 +93,7 @@
 			// port matches the one the store server listens on.
 			socket = new Socket(System.getProperty("server.ip", "192.168.0.25"), 3333);
 			// Autoflush is on, so each println reaches the socket at once and the server sees the
-			// line before the listener's readLine waits for the reply.
+			// line before the request thread's readLine waits for the reply.
 			out = new PrintWriter(socket.getOutputStream(), true);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			JOptionPane.showMessageDialog(null, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
@@ -90,20 +104,28 @@
 		
 		btn.addActionListener(e -> {
 			String data = inputbox.getText();
-			try {
-				out.println(data);
-				String responseMessage = in.readLine();
-				int lengh = textArea.getText().length();
-				textArea.setCaretPosition(lengh);
-				textArea.append("\u00f3\ufffd\ufffd\ufffd\ufffd\ufffd= " + responseMessage + "\n");
-			} catch (Exception ex) {
-				// After any read or write error the socket is closed and the user is told.
+			// The round trip runs on the request thread so the window keeps repainting and
+			// accepting input while the server answers; presses are handled strictly in order.
+			requests.execute(() -> {
 				try {
-					socket.close();
-				} catch (Exception e2) {
+					out.println(data);
+					String responseMessage = in.readLine();
+					SwingUtilities.invokeLater(() -> {
+						// The document length is read directly instead of copying the whole
+						// result text on every reply.
+						int lengh = textArea.getDocument().getLength();
+						textArea.setCaretPosition(lengh);
+						textArea.append("\u00f3\ufffd\ufffd\ufffd\ufffd\ufffd= " + responseMessage + "\n");
+					});
+				} catch (Exception ex) {
+					// After any read or write error the socket is closed and the user is told.
+					try {
+						socket.close();
+					} catch (Exception e2) {
+					}
+					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(frame, "서버와의 연결이 끊어졌습니다."));
 				}
-				JOptionPane.showMessageDialog(frame, "서버와의 연결이 끊어졌습니다.");
-			}
+			});
 		});
 	}
 }
